The login model lets a caller change a user's owner and house details field by field, but the key list and community data that belong to that house cannot be changed at all. After a house is switched or removed, the object can therefore record one house while carrying the keys and community info of another. The owner's phone number can be set but never read back. I want one way to replace a whole house binding, owner, house, keys and community data together, and one way to clear it. The owner phone should also be readable.

The class holds the signed-in user's data as plain strings. The file header says UserID, LoginName, Keylist and Cdata have only getters, while the profile, owner and house fields also have setters so an edited profile can be written back. Keylist is the JSON array text of KeyModel and Cdata is the JSON object text of CommunityInfoModel. Both are returned unparsed by getKeylist and getCdata.

Two things in these lines do not fit together. OwnerID, OwnerName, OwnerTel, HouseNo and HouseCode describe the house the user is attached to, and each can be overwritten alone. Keylist and Cdata almost certainly depend on that same house, since the keys open its doors and the community info describes its estate, yet they have no setters. A caller that moves the user to a new house, or removes the binding, can update the house fields and leave the keys and community text untouched. The object then reports one house and carries the access data of another. The comment above the setters says each setter replaces its field in place, and nothing warns about this.

The second gap is smaller but plain. OwnerTel has setOwnerTel and no getter. Any value stored there cannot be read back through the class, so an edited owner phone is lost to every reader. Every other owner and house field has both accessors, so the missing getter looks like an oversight rather than a choice.

Here is an example under the present lines. The model is loaded with HouseNo "101", HouseCode "A101" and a Keylist holding the keys for that flat. A screen then calls setHouseNo("202") and setHouseCode("B202") after the user switches flats. getHouseCode now returns "B202", but getKeylist still returns the "A101" key text. LoginActivity and RegistActivity hand getKeylist straight to application.putKeyJson, so that stale text would probably be stored as the current key set. If the user leaves the house entirely, there is no way to empty Keylist or Cdata at all.

What I want is a single operation that replaces the whole binding at once: owner id, name and phone, house number and code, key list text and community text. A second operation clears all seven. I will call them bindHouse and clearHouse. Then the pairing between house and keys is kept by the class itself, not by each caller remembering to touch every field. bindHouse takes seven strings in the order the fields are declared, so the call reads the same way the class does.

I also considered plain setKeylist and setCdata setters. That would match the existing style, but it only moves the problem. A caller could still change HouseCode and forget the keys, or change the keys and forget the house. An operation that takes all the values makes it impossible to update half a binding through it. The single-field owner and house setters stay, because other code may well use them for small corrections such as fixing an owner's name. The comment above them should now say that they leave Keylist and Cdata alone and point to bindHouse for a real change of house.

Another idea is to parse Keylist and Cdata into KeyModel and CommunityInfoModel inside the model. The comments already say every read needs its own parse. But the class imports nothing today, and a JSON library would be a new dependency for a plain data holder. Callers also have their own parsing in place, and LoginActivity reads getCdata into a string and handles it there. So the new methods store and return the text exactly as given and do no checking of the JSON. That keeps the stored form the same as what the server sends. Whatever writes this object back to storage gets the same kind of text it gets today.

I do not add any fields. The model is probably filled by reflection from the login response: LoginCommon builds a handler with LoginModel.class, and PersInfoActivity reads a List of LoginModel through a TypeToken. A new field would show up in any serialized copy and might change saved data. Methods do not, so bindHouse, clearHouse and getOwnerTel leave the field set, and so the wire and stored shape, exactly as they are.

InviteCode sits between HouseCode and Keylist in the field list, but nothing in these lines ties it to the house. It may well be the user's own code. So neither new operation touches it. UserID, LoginName and the profile fields NickName, RealName, Sex, Tel, Addr and HeadImage are also outside the binding and keep their values through both operations.

clearHouse sets the seven fields to null, not to some placeholder. null is what a field holds when the response leaves it out, and callers already treat that as "not set". LoginCommon, for instance, turns a null invite code into an empty string before use. Any code that passes getKeylist to putKeyJson after a clear would pass null. That is the same value a response without a key list would give today, but it probably still has to be checked that putKeyJson accepts it calmly.

The comments have to follow the code. The file header claims Keylist and Cdata have only getters and that the owner and house fields are edited by setters alone. After the change both claims are false, so the header should describe the binding and the two operations. I will put a short comment above OwnerID that groups the owner, house, Keylist and Cdata fields as one binding, and the Keylist field comment can say it belongs to that binding. The getKeylist and getCdata comments keep their point about parsing and add where the text is replaced and cleared.

Here is the same example with the new lines. bindHouse("o2", "Owner Two", "555-0102", "202", "B202", keysB, infoB) leaves getHouseCode returning "B202", getOwnerTel returning "555-0102", getKeylist returning keysB and getCdata returning infoB. None of the "A101" values remain. A later clearHouse() makes getOwnerID, getOwnerName, getOwnerTel, getHouseNo, getHouseCode, getKeylist and getCdata all return null, while getNickName and getInviteCode return what they held before.

A test should pin down four things. bindHouse sets all seven fields to exactly the given strings. It leaves UserID, LoginName, the profile fields and InviteCode unchanged. clearHouse nulls the same seven fields and nothing else. getOwnerTel returns whatever setOwnerTel or bindHouse stored. One more case is worth having: a bindHouse call after single setter calls must overwrite their values, so the last full binding always wins.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's account, profile, owner and house details as text. Keylist and Cdata
  * carry nested JSON as plain strings, so they need a second parse into KeyModel and
- * CommunityInfoModel objects. UserID, LoginName and those two strings have only getters. The
- * profile, owner and house fields also have setters, so an edited profile can be written back into
- * the same object.
+ * CommunityInfoModel objects. UserID and LoginName have only getters. The profile fields have
+ * setters, so an edited profile can be written back into the same object. The owner and house
+ * fields, Keylist and Cdata together describe the house the user is bound to: bindHouse replaces
+ * all of them at once and clearHouse empties them, so the keys and community data never belong to
+ * another house than the one recorded. The single owner and house setters remain for small fixes.
  */
 package com.belratra.communityapp.model;
 
@@ -16,13 +18,15 @@
     private String Tel;
     private String Addr;
     private String HeadImage;
+    // House binding: OwnerID..HouseCode, Keylist and Cdata change together through bindHouse and
+    // clearHouse. InviteCode is not part of it.
     private String OwnerID;
     private String OwnerName;
     private String OwnerTel;
     private String HouseNo;
     private String HouseCode;
     private String InviteCode;
-    // JSON array text of KeyModel
+    // JSON array text of KeyModel, the keys of the bound house
     private String Keylist;
     // JSON object text of CommunityInfoModel
     private String Cdata;
@@ -41,6 +45,8 @@
 
     /**
      * Each setter replaces the field in place; nothing here saves the change anywhere.
+     * The owner and house setters leave Keylist and Cdata as they are; use bindHouse when the
+     * user moves to another house, so the keys and community data follow.
      */
     public void setNickName(String nickName) {
         NickName = nickName;
@@ -102,6 +108,10 @@
         OwnerName = ownerName;
     }
 
+    public String getOwnerTel() {
+        return OwnerTel;
+    }
+
     public void setOwnerTel(String ownerTel) {
         OwnerTel = ownerTel;
     }
@@ -122,6 +132,23 @@
         HouseCode = houseCode;
     }
 
+    /**
+     * Replaces the whole house binding at once: owner, house, key list and community data.
+     * The texts are stored as given; keylist must be the JSON array text of KeyModel and cdata
+     * the JSON object text of CommunityInfoModel, the same form the login response carries.
+     * The profile fields, UserID, LoginName and InviteCode are left unchanged.
+     */
+    public void bindHouse(String ownerID, String ownerName, String ownerTel, String houseNo,
+            String houseCode, String keylist, String cdata) {
+        OwnerID = ownerID;
+        OwnerName = ownerName;
+        OwnerTel = ownerTel;
+        HouseNo = houseNo;
+        HouseCode = houseCode;
+        Keylist = keylist;
+        Cdata = cdata;
+    }
+
     public String getInviteCode() {
         return InviteCode;
     }
@@ -132,15 +159,32 @@
 
     /**
      * Returns the stored JSON text unparsed, so every read needs its own parse.
+     * It is replaced only by bindHouse and emptied by clearHouse.
      */
     public String getKeylist() {
         return Keylist;
     }
 
     /**
-     * Same as getKeylist: the raw text of one CommunityInfoModel.
+     * Same as getKeylist: the raw text of one CommunityInfoModel, replaced only by bindHouse
+     * and emptied by clearHouse.
      */
     public String getCdata() {
         return Cdata;
     }
+
+    /**
+     * Removes the house binding: the owner and house fields, Keylist and Cdata all become null,
+     * the same as when the login response carries no house. The profile fields, UserID,
+     * LoginName and InviteCode are left unchanged.
+     */
+    public void clearHouse() {
+        OwnerID = null;
+        OwnerName = null;
+        OwnerTel = null;
+        HouseNo = null;
+        HouseCode = null;
+        Keylist = null;
+        Cdata = null;
+    }
 }
